DynamicConfigProperty can only be written as a whole map, so changing one level means rebuilding everything, and any key left out is lost. Let callers change some entries and keep the others. A null value should remove its key. A NaN or infinite value should be refused with IllegalArgumentException, leaving map and preferences untouched. Existing entries that hold no finite number are dropped on such a change. Whole-map writes and reads stay as they are.

The only way to write this property is setValue, which caches the map it is given and writes it out. That makes every write a full replacement. If the current map is a=1.0, b=2.0 and a caller passes a map holding only b=3.5, the result is b=3.5 and a is gone. To avoid that, the caller has to read the map through getValue, copy it, change the copy and hand it back. LocalLevelStore keeps one static instance, levelCache, so every user of it shares the same map and one careless write loses levels that someone else set.

I want the merge to live beside the two accessors, as updateValue. It reads the current map through getValue, applies the changes to a new LinkedHashMap and passes that to setValue, so there is still one path that caches and writes. With the same a=1.0, b=2.0, a change of b=3.5 gives a=1.0, b=3.5, and a further change of a=null gives b=3.5 alone. I considered changing setValue itself to merge, but callers that rely on replacement would then keep keys they meant to drop. Changing the map returned by getValue in place is no better: it is the cached object, so a failure halfway would leave memory and preferences disagreeing, and it may be a read-only empty map.

Non-finite numbers need care. JSON has no form for NaN or infinity, and the JSON library probably throws when asked to store one. A stored value that is not numeric probably reads back as NaN, so copying the current map blindly could make one bad old entry block every later change. I therefore leave such entries out of the merged copy. A non-finite value in the requested changes is a caller mistake, so it raises IllegalArgumentException while the merge is still only a local map, before setValue is reached. None of the requested changes is cached or written in that case.

The current map may also hold numbers that are not Float, since setValue probably accepts a raw map. Reading each value as a Number and calling floatValue avoids a cast failure there, and it lets callers pass an Integer 2, which becomes 2.0. An existing key keeps its position when its value changes, and a new key goes to the end. The read, merge and write are not atomic, so two threads updating at once could still lose a change; I leave that alone, as it calls for a decision about the accessors as well. The header comment describes how the map is written, so it needs to mention the merged write.

Tests should pin down that untouched keys survive, that null removes a key and is harmless for an absent one, and that the first change works with nothing stored. They should also check that a NaN change throws and leaves both the cached map and the preference as they were, and that an old NaN entry disappears on the next successful change. One more should confirm that the map passed to setValue earlier is not itself modified by a later merge.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores a string-to-float map as JSON in preferences under
  * DYNAMIC_CONFIG_JSON and keeps the last set or parsed map in memory. setValue caches the given
- * map and writes it out. getValue parses the stored JSON only while no map is cached, so later
+ * map and writes it out. updateValue does the same with a copy of the current map that has some
+ * entries changed. getValue parses the stored JSON only while no map is cached, so later
  * reads return the cached map without parsing again.
  */
 package com.torvavel.weather;
@@ -35,6 +36,38 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Merges changes into the current map and stores the result. A null value removes its key, and
+     * keys not named in changes keep their value. A NaN or infinite change is rejected with an
+     * IllegalArgumentException before anything is cached or written.
+     */
+    public final void updateValue(LocalLevelStore thisRef, PrefProperty<?> property, Map<String, ? extends Number> changes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changes, "changes");
+        // Merge into a new map, because the current one may be read-only or still held by a caller.
+        LinkedHashMap<String, Float> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Number> entry : getValue(thisRef, property).entrySet()) {
+            // An unusable old entry is left out, so that it cannot block every later update.
+            if (isStorable(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue().floatValue());
+            }
+        }
+        for (Map.Entry<String, ? extends Number> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else if (isStorable(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue().floatValue());
+            } else {
+                throw new IllegalArgumentException("Value for " + entry.getKey() + " is not finite");
+            }
+        }
+        setValue(thisRef, property, merged);
+    }
+
+    // JSON has no form for NaN or infinity.
+    private static boolean isStorable(Number value) {
+        return value != null && !Float.isNaN(value.floatValue()) && !Float.isInfinite(value.floatValue());
     }
 
     public final Map<String, Float> getValue(LocalLevelStore thisRef, PrefProperty<?> property) {
